The My Battle selection tests only cover the all-or-nothing path: three warscrolls go in together and come out together. Nothing shows that taking out one warscroll leaves the others on the tab, that it can be added back, or that a second collection sees the same state. The battleplan chooser test never checks lock icons after a search filters the list, a search that matches nothing, or clearing the search. These are the paths players take most, so the tests should cover them without loosening any existing check.

The first test adds a battalion, an endless spell and a scenery warscroll through one `MyBattleCollection` and asserts that each `toggleWarscrollMyBattle` call returns true. It opens the tab, checks two row texts, then toggles all three off and waits for the Warscrolls section to end with "Warscrolls\nAdd\n". Because everything is added and then everything is removed, a list that rebuilds itself from scratch on every change passes as easily as one that updates correctly. A removal that drops the wrong row, or all rows, is only caught if it happens to leave the final state wrong.

The chooser test opens the BATTLEPLAN chooser. It waits until the list ends with "The Broken Bridge\n" and checks the lock icon on First Light (GONE) and The Broken Bridge (VISIBLE), but only on the unfiltered list. It then searches "BRIDGE" and "light" and compares the joined texts. Those comparisons prove the right titles survive the filter. They say nothing about the lock icons after filtering. The list is a RecyclerView, so a row that shows First Light after a search may be the same view that held a locked row a moment earlier. A binder that only ever sets the icon to VISIBLE would leave a stale lock on an owned battleplan, and the current assertions would not notice.

Two other chooser paths are also untested. A search that matches nothing should empty the list, not leave the last result or show everything. Clearing the search should restore the exact original list, headers and order included.

For the warscrolls I want a separate test rather than stretching the existing one. The existing test states a clean rule: each toggle returns true when adding and false when removing, for every kind. I don't want to bury that rule in a longer scenario. The new test adds the same three warscrolls, opens the tab, waits for "Broken Obelisk", then removes only the endless spell. I keep the three as separate locals (`battalion`, `spell`, `scenery`) because the scenario needs to single one out. A shared `kinds` list still drives the add and remove loops.

After the single removal, the tab should no longer contain "Whirling Blade of Light" but should still contain "Warden Vanguard" and "Broken Obelisk". I wait on the absence, because that is the change the list has to catch up with. Then I assert the two presences directly, since they were already there before the removal.

Toggling the spell back on should return true again, and its row should read "Whirling Blade of Light\n" as before. The battalion row should still read "Battalion\nWarden Vanguard\n". This also covers the case where re-inserting a row puts the wrong label on a neighbour.

I also want to show that the removal is not private to the collection that made it. The tab already updates after a fresh `new MyBattleCollection()` toggles warscrolls, so the state probably lives in the shared Realm and not in the instance. A second `MyBattleCollection` created after the removal should report false from `hasMyBattleWarscroll` for the spell and true for the other two. If the state were cached per instance, the tab would probably have failed the existing test already, so this assertion pins the shared behaviour rather than guessing at it. The test ends by toggling all three off and waiting for the same "Warscrolls\nAdd\n" tail the first test uses, so it leaves the state as it found it.

In the chooser, I capture the unfiltered joined text right after the initial wait, into a local the later lambdas can read. I use the captured value rather than a typed-out expected list because the test only knows two titles and one header of that list. Comparing against what was actually shown is the strongest check I can make without inventing titles.

After the "BRIDGE" search, I assert The Broken Bridge still shows its lock as VISIBLE. After the "light" search, I assert First Light's lock is GONE. Take "light" as an example. Today the joined text "First Light\n" is all that is checked, so a leftover VISIBLE lock from a recycled row would pass. With the new assertion it would fail.

Then comes the search "no such battleplan". No title in the list contains that phrase, so the list should empty. I wait for the joined text to be empty. `Screens.texts` probably joins the texts of the child views and so returns an empty string when there are none. Next, `setText("")` should bring back exactly the captured unfiltered text. Both lock icons are checked again on the restored list, because this is the moment most likely to rebind rows out of order. I also recheck the hint "Search Battleplan" to show the search box kept its prompt through the edits.

Other changes follow from these. The file's header comment says warscrolls are toggled in and out and the chooser is searched without regard to case. It should now also mention the single removal and re-adding, the empty search and the cleared search. The class Javadoc line needs the same widening. The chooser test's Javadoc gains a sentence about locks after filtering and the cleared search. All existing assertions stay word for word. Nothing outside the test file changes, and every call I use (`row`, `Screens.texts`, `Screens.waitFor`, `hasMyBattleWarscroll`, `toggleWarscrollMyBattle`, `findViewById`, `getVisibility`, `getHint`) is already called in this file in the same way, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks what My Battle holds through MyBattleCollection and the My Battle tab, and how the battle
  * item chooser filters and locks its rows. Warscrolls of three kinds are toggled in and out by the
- * collection directly, and the tab's joined texts confirm each change. The chooser is opened for
- * battleplans and searched without regard to case.
+ * collection directly, and the tab's joined texts confirm each change. One warscroll is also
+ * removed on its own and brought back while the other two stay. The chooser is opened for
+ * battleplans and searched without regard to case, with a search that finds nothing and with the
+ * search cleared again, and its lock icons are checked on filtered rows as well.
  */
 package com.melvoto.ageofsigmar.mybattle;
 
@@ -44,7 +46,10 @@
 
 import io.realm.Realm;
 
-/** What My Battle holds: each kind of warscroll in and out, and the battle item chooser's list. */
+/**
+ * What My Battle holds: each kind of warscroll in and out, together and one at a time, and the
+ * battle item chooser's list as it is searched and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
 public class MyBattleSelectionRulesTest {
@@ -87,8 +92,51 @@
     }
 
     /**
-     * In the BATTLEPLAN chooser, owned First Light shows no lock and The Broken Bridge shows one;
-     * a search keeps a book's header above its matching rows and drops the other rows.
+     * Removing one warscroll leaves the other two on the tab, and toggling it back brings its row
+     * back with the same text; a second collection reads the same state as the first.
+     */
+    @Test
+    public void removingOneWarscrollLeavesTheOthersAndItCanComeBack() {
+        RootNavigationActivity activity = startApp();
+        Realm realm = Realm.getDefaultInstance();
+        WarscrollData battalion = realm.where(BattalionWarscroll.class).equalTo("id", "bw-warden-vanguard").findFirst();
+        WarscrollData spell = realm.where(EndlessSpell.class).equalTo("id", "es-whirling-blade").findFirst();
+        WarscrollData scenery = realm.where(SceneryWarscroll.class).equalTo("id", "sc-broken-obelisk").findFirst();
+        List<WarscrollData> kinds = Arrays.asList(battalion, spell, scenery);
+        MyBattleCollection collection = new MyBattleCollection();
+        for (WarscrollData kind : kinds) {
+            assertTrue(collection.toggleWarscrollMyBattle(kind));
+        }
+        ViewGroup tab = openMyBattleTab(activity);
+        Screens.waitFor(() -> Screens.texts(tab).contains("Broken Obelisk"));
+
+        assertFalse(collection.toggleWarscrollMyBattle(spell));
+        // A second collection reads the same My Battle as the first, so the removal is not kept
+        // only in the collection that made it.
+        MyBattleCollection other = new MyBattleCollection();
+        assertFalse(other.hasMyBattleWarscroll(spell));
+        assertTrue(other.hasMyBattleWarscroll(battalion));
+        assertTrue(other.hasMyBattleWarscroll(scenery));
+        Screens.waitFor(() -> !Screens.texts(tab).contains("Whirling Blade of Light"));
+        assertTrue(Screens.texts(tab).contains("Warden Vanguard"));
+        assertTrue(Screens.texts(tab).contains("Broken Obelisk"));
+
+        // Toggling the spell again adds it once more, and neither row changes its text.
+        assertTrue(collection.toggleWarscrollMyBattle(spell));
+        Screens.waitFor(() -> Screens.texts(tab).contains("Whirling Blade of Light"));
+        assertEquals("Whirling Blade of Light\n", Screens.texts(row(tab, "Whirling Blade of Light")));
+        assertEquals("Battalion\nWarden Vanguard\n", Screens.texts(row(tab, "Warden Vanguard")));
+
+        for (WarscrollData kind : kinds) {
+            assertFalse(collection.toggleWarscrollMyBattle(kind));
+        }
+        Screens.waitFor(() -> Screens.texts(tab).endsWith("Warscrolls\nAdd\n"));
+    }
+
+    /**
+     * In the BATTLEPLAN chooser, owned First Light shows no lock and The Broken Bridge shows one,
+     * also on filtered rows; a search keeps a book's header above its matching rows and drops the
+     * other rows, a search that matches nothing empties the list, and clearing it restores the list.
      */
     @Test
     public void chooserSearchKeepsBookHeadersAndLocksWhatIsNotOwned() {
@@ -98,6 +146,7 @@
                 .setup().get();
         RecyclerView rows = chooser.findViewById(R.id.dialog_frag_my_battle_component_chooser_recycler_view);
         Screens.waitFor(() -> Screens.texts(rows).endsWith("The Broken Bridge\n"));
+        String unfiltered = Screens.texts(rows);
         assertEquals(View.GONE, row(rows, "First Light").findViewById(R.id.locked_icon).getVisibility());
         assertEquals(View.VISIBLE, row(rows, "The Broken Bridge").findViewById(R.id.locked_icon).getVisibility());
 
@@ -107,7 +156,20 @@
         // BRIDGE finds a mixed-case title, so case is ignored; the Commander's Handbook header
         // stays above its match, and light brings back First Light alone.
         Screens.waitFor(() -> Screens.texts(rows).equals("Commander's Handbook\nThe Broken Bridge\n"));
+        // The lock follows the battleplan, not whichever recycled row it is bound into.
+        assertEquals(View.VISIBLE, row(rows, "The Broken Bridge").findViewById(R.id.locked_icon).getVisibility());
         search.setText("light");
         Screens.waitFor(() -> Screens.texts(rows).equals("First Light\n"));
+        assertEquals(View.GONE, row(rows, "First Light").findViewById(R.id.locked_icon).getVisibility());
+
+        // A search that matches nothing empties the list, and clearing the search brings back
+        // every header and battleplan in the order they first had.
+        search.setText("no such battleplan");
+        Screens.waitFor(() -> Screens.texts(rows).isEmpty());
+        search.setText("");
+        Screens.waitFor(() -> Screens.texts(rows).equals(unfiltered));
+        assertEquals(View.GONE, row(rows, "First Light").findViewById(R.id.locked_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, "The Broken Bridge").findViewById(R.id.locked_icon).getVisibility());
+        assertEquals("Search Battleplan", search.getHint().toString());
     }
 }
